`onContentDisplayed` is called far too often. It runs on every composition of the animated block, even for the content that is fading out, so a subclass cannot treat it as "this state is now shown". View state changes also reach the animation late, because the old state's content is composed once more alongside the new holder.

Each view state should be reported once when it becomes current, after its content is composed, and again if it returns later. Recomposition, outgoing content and a new holder with the same view state should report nothing. Transitions should start as soon as the view state changes.

`setViewForState` calls `onContentDisplayed()` directly in the body of the `AnimatedContent` block, right after `content(it)`. A plain call in a composable body runs whenever that body is composed. During a transition, `AnimatedContent` composes the block for two states, and the call does not check which of them it belongs to. The hook's KDoc speaks of the content for the current view state, so the call from the outgoing side contradicts even the existing description.

The second weakness is where the target state comes from. `currentViewState` is a remembered copy seeded from the first `state.value.viewState`, and a `LaunchedEffect` keyed on `state.value` updates it. An effect runs only after a composition has been applied. When a new holder arrives, the first composition therefore still passes the old view state to `AnimatedContent`, while the caller's content can already read the new holder. Only the following recomposition starts the transition. Both problems concern what counts as the current state, so I want to settle that first and then base the hook on it.

Take a screen that begins with `VIEW_STATE_LOADING`, which is what the explore UI state probably does by default, and then moves to `VIEW_STATE_GUEST`, which the view model picks for a guest. Today the loading content calls the hook when it is first composed. After the switch, the copy is still `VIEW_STATE_LOADING` for one composition, and then both sides are composed: the guest side calls the hook, and the loading side calls it again each time its block is recomposed while it fades out. With the new code, the hook is called once for loading and once for guest, and the composition that reads the new holder already targets `VIEW_STATE_GUEST`.

For the target state, I read `state.value.viewState` straight into a `val`. The function already reads `state.value` during composition, so it already recomposes when the holder changes, and the copy adds nothing but the delay. `AnimatedContent` compares target states itself, so a new holder with an unchanged `viewState` still starts no transition. Without the copy, `remember`, `mutableStateOf` and the two delegate operators have no use left in the imports, while `LaunchedEffect` and `State` are still needed.

For the hook, a `SideEffect` would move the call out of the composition body, but it would still run after every successful recomposition, so the repeated calls would remain. A `LaunchedEffect(Unit)` placed unconditionally in the block would run once per entry into the composition, which looks right until a transition is interrupted. If the state goes from `VIEW_STATE_CONTENT` to `VIEW_STATE_ERROR` and back before the content has finished its 200 ms fade, the content side can still be composed. Its effect would not restart, and the return to content would go unreported.

I therefore pass each side a Boolean that says whether its state equals `currentViewState`, and key the effect on that Boolean. In the interrupted case, the content side goes from true to false and back to true, and the last change restarts the effect and reports content again. The outgoing side restarts its effect with false, which does nothing. A recomposition with the same value leaves the effect alone: if the content block is recomposed five times while the state stays `VIEW_STATE_CONTENT`, today that means five calls, and afterwards it means none beyond the first.

The timing of the call changes slightly, and subclasses can notice that. The hook runs from a coroutine after the composition has been applied, no longer in the middle of composing. That is safer, because a subclass that writes snapshot state in the hook no longer does so during composition. The hook still does not wait for the 400 ms slide to finish, and I state that in its KDoc. If a state is replaced before its coroutine starts, its call can be cancelled, which is acceptable for content that was barely there.

The signatures of `setViewForState` and `onContentDisplayed` stay as they are, so existing subclasses and callers still compile. A subclass that relied on being called again for refreshed data in the same view state would lose those calls. The name of the hook does not suggest such a use, but the implementations still have to be checked for it.

A Compose test with a counting subclass should pin this down. It should expect one call after the first composition, no further call after a forced recomposition or a new holder with an equal view state, and one more call after a real switch. With the test clock paused, it should also interrupt a transition, return to the earlier state, and expect that state to be reported again. A last case should check that the first composition with a new holder already composes the new state's content.

@@ -11,10 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 
 abstract class ComposableMultiStateView {
 
@@ -52,23 +48,25 @@
     }
 
     /**
-     * Called every time the content for the current view state is composed.
+     * Called once each time a view state becomes the current one, after its content has been
+     * composed. This includes the first state, and a state that returns after another one.
+     *
+     * Recomposition, a new holder with an unchanged view state, and content that is animating out
+     * do not cause a call. The call does not wait for the enter animation to end.
      */
     abstract fun onContentDisplayed()
 
     /**
      * Animates between view states and shows [content] for the state of each side.
+     *
+     * The transition starts in the same composition that reads the changed view state, and
+     * [onContentDisplayed] is called for the incoming side only.
      */
     @Composable
     fun setViewForState(state: State<ViewStateHolder>, content: @Composable (ExploreViewState) -> Unit) {
-        // This is a local copy, seeded once from the first composition.
-        var currentViewState by remember { mutableStateOf(state.value.viewState) }
-
-        // Keyed on the whole holder, so any change to it reruns this. Reassigning an unchanged
-        // viewState starts no transition.
-        LaunchedEffect(state.value) {
-            currentViewState = state.value.viewState
-        }
+        // Read directly from the holder, so that the target state never lags behind the data the
+        // content renders. A new holder with an unchanged viewState starts no transition.
+        val currentViewState = state.value.viewState
 
         AnimatedContent(
             targetState = currentViewState,
@@ -77,9 +75,24 @@
             // Each side of a transition renders the content of its own state: the outgoing side
             // the old state, the incoming side the new one.
             content(it)
-            // This runs on every composition of this block, including the outgoing side during a
-            // transition.
-            onContentDisplayed()
+            // The outgoing side stays composed until its exit animation ends, but only the side of
+            // the current state may report that it is displayed.
+            ContentDisplayedEffect(isCurrent = it == currentViewState)
+        }
+    }
+
+    /**
+     * Calls [onContentDisplayed] after each composition in which [isCurrent] has become true.
+     *
+     * A side that is animating out can become current again before it leaves the composition, so
+     * the effect is keyed on [isCurrent] and does not rely on entering the composition alone.
+     */
+    @Composable
+    private fun ContentDisplayedEffect(isCurrent: Boolean) {
+        LaunchedEffect(isCurrent) {
+            if (isCurrent) {
+                onContentDisplayed()
+            }
         }
     }
 }
